On devices outside the compact group, the home menu can offer tools that are not installed. If only the new battery check package is present, the photograph and sensor entries appear too. If the gallery and sensor packages are present without the battery one, the new battery check entry appears anyway. Tapping such an entry probably leads nowhere. Each of these three entries should be offered only when its own package is found. Everything else must stay as it is: compact devices, the other entries, their order, the availability mask other code can ask for, and saved selections.

The trouble starts with how a menu entry is judged available. detectInstalledFlags squeezes every package answer into one int, and filterModels keeps an entry when hasFlag finds all the bits of its key in that int. That works while each key owns its bits. The new battery check entry does not: its key is 3145728, which is 1048576 plus 2097152, and those two are the keys of the photograph and sensor entries.

So the mask loses information in both directions. When the battery package is found, the non-compact branch merges 3145728 into the mask, and from then on nobody can tell that bit 1048576 came from the battery package and not from a camera. When the camera and sensor checks both succeed, their two bits add up to exactly the battery key, although no battery package was ever found.

Take a non-compact, non-snapcam device with only the battery package installed. Today the mask is 100917248 | 3145728, which is 104062976. Keys 1048576, 2097152 and 3145728 all pass hasFlag against it, so loadModels returns photograph, sensor and new battery check, and two of the three have nothing behind them. What I want is the same mask of 104062976 but only the battery entry out of those three.

The reverse case is a non-compact device with the sensor package and the gallery but no battery package. The sensor check adds 2097152 and the gallery check merges in 1048576, so 3145728 passes and the new battery check is offered. Afterwards the photograph and sensor entries should remain and the battery one should be gone.

The obvious repair would be to give the battery entry a bit of its own. I don't want that. The key doubles as its part of the selection mask stored under home_installed_model, so a new number would change the meaning of masks already saved on devices. The availability mask is an int as well, and the low and high bits are largely spoken for by other entries. The numbers have to stay.

Making hasFlag or the mask smarter does not help either, because once the answers are merged the origin of a bit is gone. The answers have to be kept per entry, next to the mask. A SparseBooleanArray from key to found or not found suits this: it comes from the same android.util package as the SparseArray in use here, and its get with a default lets an entry without a package of its own fall through to the mask alone.

That suggests turning detectInstalledFlags around. Instead of building a number and asking the packages a second time for the entries, I collect the answers once in detectPackageKeys and derive the mask from them in buildAvailableFlags. If the two were computed separately, a later package rule could be added to one and forgotten in the other. loadModels passes the same answers to both the mask and the filter, so they agree within a call.

The mask itself must come out identical, since detectInstalledFlags is public and other code may ask for it. On compact devices the base is 100687872, and the alternative 101212160 is that plus 524288, the endoscope key. With the gallery present the present code returns 101212160 + 1048576, which is 102260736; merging 524288 and 1048576 into 100687872 gives 102260736 again. A snapcam model without the gallery or the other camera package gets 101736448, that is 100687872 + 1048576, on both paths.

For the other devices, 101179392 is 100917248 plus 262144, the oscilloscope key, and the final return adds 16777216 for the same package. So the oscilloscope answer goes in under two keys, oscilloscope and ignition. The sensor, multimeter, battery recorder and battery checks each map to one key, while the gallery check maps to the endoscope key and, on models other than snapcam, to the photograph key as well. Combining with OR replaces the mix of additions and ORs, and none of the separate single bits is set in the base, so the totals match.

Compact devices need a little care in the filter. Their branch never looks for the sensor or battery packages, so detectPackageKeys records only the endoscope and photograph answers there. The missing keys default to true, which leaves the decision to the mask, and the mask has no 2097152 bit on those devices. The sensor and new battery entries therefore stay absent, exactly as now.

The two-argument filterModels is public and takes nothing but masks, so it keeps its behaviour by handing an empty set of answers to the new private overload. The ascending key order, the shared HomeItem objects and the setSelected call stay in the same loop. The new test only decides whether an item reaches that point.

One ambiguity I leave alone on purpose is the saved selection. A mask holding both 1048576 and 2097152 still marks the battery entry selected when it is available, because the stored int cannot say more. ToolGridAdapter also merges getAllFlags into the mask before saving. Untangling that would need another stored format, and a wrongly ticked entry that really is installed is a far smaller nuisance than one that is not. The key 50331648 is a composite too and includes the ignition bit; which package it belongs to still has to be checked, so I keep it decided by the mask.

I also want the literals for the package-backed keys to get names, because the same numbers now appear in the detection and in the table and have to match. Defining the new battery key as the photograph key ORed with the sensor key states the overlap where a reader will look. The remaining table entries keep their plain numbers, since no package rule refers to them.

A test should pin the visible list and the mask separately. For the battery-only device, loadModels returns 3145728 without 1048576 or 2097152, while detectInstalledFlags still returns 104062976. For sensor plus gallery it returns the two single keys and not 3145728, and with all three packages present it returns all three entries. A compact device with the gallery should still give 102260736, and calling the two-argument filterModels with 3145728 as the availability mask should still return all three entries.

@@ -4,13 +4,15 @@
  * detectInstalledFlags derives an availability mask from the device model and installed packages,
  * and loadSavedFlags reads the saved selection mask. filterModels keeps each entry whose key bits
  * are all in the availability mask and marks it selected when its bits are all in the selection
- * mask. loadModels runs these steps in that order, and saveInstalledModels writes the selection
- * mask back under the same preference key.
+ * mask. Some keys share bits, so loadModels also checks each entry that stands for an installed
+ * package against the answer for that package. saveInstalledModels writes the selection mask back
+ * under the same preference key.
  */
 package home.menu;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvenix.diagnosemodule.utils.SystemAppTools;
 import com.renvenix.x431.diag.R;
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class ModelRegistry {
+    // Keys of the entries that depend on an installed package. They are also bits of the saved
+    // selection mask, so the values must not change.
+    private static final int KEY_OSCILLOSCOPE = 262144;
+    private static final int KEY_ENDOSCOPE = 524288;
+    private static final int KEY_PHOTOGRAPH = 1048576;
+    private static final int KEY_SENSOR = 2097152;
+    private static final int KEY_MULTIMETER = 4194304;
+    private static final int KEY_BATTERY_DETECTION = 8388608;
+    private static final int KEY_IGNITION = 16777216;
+    // 3145728: has no bit of its own, so a mask alone can't tell it from photograph plus sensor.
+    private static final int KEY_BATTERY_DETECTION_NEW = KEY_PHOTOGRAPH | KEY_SENSOR;
+
+    // Bits that are available whatever packages are installed.
+    private static final int COMPACT_BASE_FLAGS = 100687872;
+    private static final int BASE_FLAGS = 100917248;
+
     /**
      * Cache filled by getModels; it stays null until the first getModels call, so code that reads
      * the field directly may see null.
@@ -49,6 +67,20 @@
      * @return
      */
     public static final List<HomeItem> filterModels(int allFlags, int selectedFlags) {
+        // Without package answers the masks alone decide.
+        return filterModels(allFlags, selectedFlags, new SparseBooleanArray());
+    }
+
+    /**
+     * 过滤不可使用功能, 并排除未安装的功能
+     *
+     * @param allFlags
+     * @param selectedFlags
+     * @param packageKeys   entry key to whether its package is found; keys not listed are left to
+     *                      allFlags
+     * @return
+     */
+    private static List<HomeItem> filterModels(int allFlags, int selectedFlags, SparseBooleanArray packageKeys) {
         // SparseArray iterates keys in ascending order, so the returned list comes out sorted by
         // key.
         List<HomeItem> filter = new ArrayList<HomeItem>();
@@ -58,8 +90,9 @@
             int num = getModels().keyAt(k);
 
             // A key passes only when all of its bits are in allFlags; a multi-bit key such as
-            // 3145728 needs both 1048576 and 2097152 to be available.
-            if (hasFlag(allFlags, num)) {
+            // 3145728 needs both 1048576 and 2097152 to be available. Those bits may come from
+            // other entries, so a key listed in packageKeys must also have its own package.
+            if (hasFlag(allFlags, num) && packageKeys.get(num, true)) {
                 HomeItem t = getModels().valueAt(k);
                 // The table's HomeItem objects are shared, not copied, so setSelected here also
                 // changes items already held in lists from earlier calls.
@@ -82,8 +115,10 @@
         // an entry whose package is no longer found drops out even when its bits remain in the
         // saved mask.
         int selectedFlags = loadSavedFlags(context);
-        int allFlags = detectInstalledFlags(context);
-        return filterModels(allFlags, selectedFlags);
+        // The same answers feed the mask and the per-entry check, so the two always agree.
+        SparseBooleanArray packageKeys = detectPackageKeys(context);
+        int allFlags = buildAvailableFlags(context, packageKeys);
+        return filterModels(allFlags, selectedFlags, packageKeys);
     }
 
     /**
@@ -109,43 +144,51 @@
     设置可使用功能菜单
      */
     public static final int detectInstalledFlags(Context context) {
-        // Compact models start from one fixed mask. It is replaced by another when the gallery or
-        // the uvccamera package is found, and 1048576 is added when the gallery exists or the
-        // device is a snapcam model. Other models take the per-package branch below.
+        return buildAvailableFlags(context, detectPackageKeys(context));
+    }
+
+    private static int buildAvailableFlags(Context context, SparseBooleanArray packageKeys) {
+        int flags = AppUtils.isCompactModel(context) ? COMPACT_BASE_FLAGS : BASE_FLAGS;
+
+        // Merged with OR because keys can share bits; with no package found the base mask is
+        // returned unchanged.
+        for (int k = 0; k < packageKeys.size(); k++) {
+            if (packageKeys.valueAt(k)) {
+                flags |= packageKeys.keyAt(k);
+            }
+        }
+
+        return flags;
+    }
+
+    /*
+    检测依赖安装包的功能
+     */
+    private static SparseBooleanArray detectPackageKeys(Context context) {
+        SparseBooleanArray keys = new SparseBooleanArray();
+        boolean hasGallery = SystemAppTools.getAppsIsExist(context, GALLERY_PKG);
+
+        // Compact models only look for the camera entries; every other key is left to their base
+        // mask.
         if (AppUtils.isCompactModel(context)) {
-            int flags = 100687872;
-
-            if (SystemAppTools.getAppsIsExist(context, GALLERY_PKG) || SystemAppTools.getAppsIsExist(context, "com.renvenix.uvccamera")) {
-                flags = 101212160;
-            }
-
-            return SystemAppTools.getAppsIsExist(context, GALLERY_PKG) || DeviceModelUtils.isSnapcamModel() ? flags + 1048576 : flags;
-        } else {
-            // The oscilloscope package swaps the base mask, and each other package that is found
-            // adds its own bit. The oscilloscope is checked again at the end to add 16777216, so
-            // with none of these packages present the base constant is returned unchanged.
-            int flagsOfC431 = 100917248;
-            if (SystemAppTools.getAppsIsExist(context, OSCILLOSCOPE_PKG))
-                flagsOfC431 = 101179392;
-            if (SystemAppTools.getAppsIsExist(context, SENSOR_PKG))
-                flagsOfC431 += 2097152;
-            if (SystemAppTools.getAppsIsExist(context, MULTIMETER_PKG))
-                flagsOfC431 += 4194304;
-            if (SystemAppTools.getAppsIsExist(context, BATTERY_RECORDER_PKG))
-                flagsOfC431 += 8388608;
-            // 3145728 is 1048576 + 2097152, so both bits are merged with OR and nothing carries
-            // into higher bits when either of them is already set by another branch.
-            if (SystemAppTools.getAppsIsExist(context, "com.renvenix.battery"))
-                flagsOfC431 |= 3145728;
-            if (SystemAppTools.getAppsIsExist(context, GALLERY_PKG))
-                flagsOfC431 += 524288;
-            // Snapcam models test for the org.codeaurora.snapcam package and other models test for
-            // the gallery; the OR leaves the mask unchanged when bit 1048576 is already set.
-            if (DeviceModelUtils.isSnapcamModel() ? SystemAppTools.getAppsIsExist(context, "org.codeaurora.snapcam")
-                    : SystemAppTools.getAppsIsExist(context, GALLERY_PKG))
-                flagsOfC431 |= 1048576;
-            return SystemAppTools.getAppsIsExist(context, OSCILLOSCOPE_PKG) ? flagsOfC431 + 16777216 : flagsOfC431;
-        }
+            keys.put(KEY_ENDOSCOPE, hasGallery || SystemAppTools.getAppsIsExist(context, UVC_CAMERA_PKG));
+            keys.put(KEY_PHOTOGRAPH, hasGallery || DeviceModelUtils.isSnapcamModel());
+            return keys;
+        }
+
+        // The oscilloscope package brings both the oscilloscope and the ignition entry.
+        boolean hasOscilloscope = SystemAppTools.getAppsIsExist(context, OSCILLOSCOPE_PKG);
+        keys.put(KEY_OSCILLOSCOPE, hasOscilloscope);
+        keys.put(KEY_IGNITION, hasOscilloscope);
+        keys.put(KEY_SENSOR, SystemAppTools.getAppsIsExist(context, SENSOR_PKG));
+        keys.put(KEY_MULTIMETER, SystemAppTools.getAppsIsExist(context, MULTIMETER_PKG));
+        keys.put(KEY_BATTERY_DETECTION, SystemAppTools.getAppsIsExist(context, BATTERY_RECORDER_PKG));
+        keys.put(KEY_BATTERY_DETECTION_NEW, SystemAppTools.getAppsIsExist(context, BATTERY_PKG));
+        keys.put(KEY_ENDOSCOPE, hasGallery);
+        // Snapcam models test for their own camera package, other models for the gallery.
+        keys.put(KEY_PHOTOGRAPH, DeviceModelUtils.isSnapcamModel()
+                ? SystemAppTools.getAppsIsExist(context, SNAPCAM_PKG) : hasGallery);
+        return keys;
     }
 
     public static final boolean hasFlag(int num, int flag) {
@@ -164,6 +207,9 @@
     private static final String MULTIMETER_PKG = "com.renvenix.sensor";
     private static final String BATTERY_RECORDER_PKG = "com.renvenix.batterytest";
     private static final String GALLERY_PKG = "com.android.gallery3d";
+    private static final String BATTERY_PKG = "com.renvenix.battery";
+    private static final String UVC_CAMERA_PKG = "com.renvenix.uvccamera";
+    private static final String SNAPCAM_PKG = "org.codeaurora.snapcam";
 
     public static final SparseArray<HomeItem> buildModelTable() {
         // Builds a new table on each call; only getModels caches it. SparseArray.put replaces an
@@ -193,19 +239,19 @@
                 R.drawable.weldaren, R.string.homepage_fittings));
 
         models.put(8192, new HomeItem(8192, R.drawable.tools_browser, R.string.mine_browser_title));
-        models.put(262144, new HomeItem(262144, R.drawable.tools_oscilloscope, R.string.tool_item_name_oscillograph));
-        models.put(524288, new HomeItem(524288, com.zenmeno.core.R.drawable.tools_endoscopy, R.string.tool_item_name_endoscope));
+        models.put(KEY_OSCILLOSCOPE, new HomeItem(KEY_OSCILLOSCOPE, R.drawable.tools_oscilloscope, R.string.tool_item_name_oscillograph));
+        models.put(KEY_ENDOSCOPE, new HomeItem(KEY_ENDOSCOPE, com.zenmeno.core.R.drawable.tools_endoscopy, R.string.tool_item_name_endoscope));
         // 50331648 is 33554432 + 16777216 and 805306368 is 536870912 + 268435456, so these entries
         // pass filterModels only when both component bits are available.
         models.put(50331648, new HomeItem(50331648, R.drawable.tools_bst360, R.string.battery_name3));
         models.put(805306368, new HomeItem(805306368, com.zenmeno.core.R.drawable.current_clamp, R.string.current_clamp_name));
 
-        models.put(1048576, new HomeItem(1048576, R.drawable.tools_photograph, R.string.tool_item_name_photograph));
-        models.put(2097152, new HomeItem(2097152, R.drawable.tools_sensor, R.string.tool_item_name_sensor));
-        models.put(4194304, new HomeItem(4194304, R.drawable.tools_multimeter, R.string.tool_item_name_multimeter));
-        models.put(8388608, new HomeItem(8388608, R.drawable.tools_batterycheck, R.string.tool_item_name_battery_detection));
-        models.put(3145728, new HomeItem(3145728, R.drawable.selector_battery_check_new, R.string.tool_item_name_battery_detection_new));
-        models.put(16777216, new HomeItem(16777216, R.drawable.tools_ignition, R.string.tool_item_name_ignitionanalysis));
+        models.put(KEY_PHOTOGRAPH, new HomeItem(KEY_PHOTOGRAPH, R.drawable.tools_photograph, R.string.tool_item_name_photograph));
+        models.put(KEY_SENSOR, new HomeItem(KEY_SENSOR, R.drawable.tools_sensor, R.string.tool_item_name_sensor));
+        models.put(KEY_MULTIMETER, new HomeItem(KEY_MULTIMETER, R.drawable.tools_multimeter, R.string.tool_item_name_multimeter));
+        models.put(KEY_BATTERY_DETECTION, new HomeItem(KEY_BATTERY_DETECTION, R.drawable.tools_batterycheck, R.string.tool_item_name_battery_detection));
+        models.put(KEY_BATTERY_DETECTION_NEW, new HomeItem(KEY_BATTERY_DETECTION_NEW, R.drawable.selector_battery_check_new, R.string.tool_item_name_battery_detection_new));
+        models.put(KEY_IGNITION, new HomeItem(KEY_IGNITION, R.drawable.tools_ignition, R.string.tool_item_name_ignitionanalysis));
         models.put(33554432, new HomeItem(33554432, R.drawable.repairhelp_tech, R.string.operating_skills));
         models.put(67108864, new HomeItem(67108864, R.drawable.repairhelp_question, R.string.help_common_question_answer));
         models.put(134217728, new HomeItem(134217728, R.drawable.tools_file_explorer_normal, R.string.tool_item_name_file_explorer));
